The point screen can show either the benefit page or the history page, but the choice only counts before the view exists. Calling setTabType on an open screen stores the number and leaves the old page showing, so a host has to build a new screen to switch. Make setTabType switch the page in place when the new value stands for a different page. Do not reload when the page would be the same, and do not request the balance again. Pages of the tab just left should drop out of the web view's back history, and the chosen tab should survive the screen being recreated.

The tab choice lives in one public int, tabType, and the present code looks at it in a single spot: onViewCreated picks the benefit URL when the value is 0 and the history URL for anything else, then posts the page. The setter does nothing except assign the field, and its own comment admits that a call after onViewCreated does not reload the page. So the value and the page can disagree for as long as the view lives.

Take an open screen that was created with the default. tabType is 0 and the benefit page is on display. A host calls setTabType(1). Under the present lines the field becomes 1 and nothing else happens, so the user still looks at the benefit page. The history page would appear only if the view were built again. Under the new lines the same call stores 1, notices that 0 and 1 stand for different pages, and posts the history page into the web view that is already there.

The loading code sits inline in onViewCreated, so there is nothing for the setter to call. I move the parameter map, the URL choice and the loadPostUrl call into a private method, loadTabPage, and let both onViewCreated and setTabType use it. The request itself keeps the same parameter, the same two URLs and the same bridge name passed to buildShareUrl, which matters because a server reads it. The method carries @SneakyThrows because onViewCreated carries it today around the same calls.

The obvious alternative is to leave the setter alone and have the host replace the whole fragment for each tab. That works, but onViewCreated also starts the point request, so each switch would fetch the balance again, rebuild the barcode and run the window setup a second time, all to change one web page. Another option is a separate public reload method next to the setter. I prefer not to, because callers would then have to know whether the view exists before deciding which one to use. The setter can answer that itself.

The question of when to reload needs care, because the field is not a strict two-value switch. Zero means benefit and every other number means history. If I compared the raw numbers, going from 1 to 2 would reload a history page that is already showing and throw away the user's place in it. So the comparison is between the pages, through a small helper, isBenefitTab, that the URL choice uses too. A call of setTabType(2) while the value is 1 stores 2 and leaves the page alone, and a repeated setTabType(0) on the benefit tab does the same.

The other half of the condition is whether there is a view to load into. Callers that set the tab straight after construction must keep getting what they get now, and at that moment webView is still null. I test getView() and not webView, because the webView field keeps pointing at the old widget after the view is destroyed, while the fragment's own view reference is cleared. Before creation and after destruction the setter therefore only stores the number, and the next onViewCreated reads it. FragmentFactory creates the fragment with the plain constructor, and that path is untouched.

Switching in place has one consequence that a fresh fragment never had: a single WebView now holds pages from both tabs in its back list. If the host lets the back key walk the web view, which is probably the case but still has to be checked, one step back from the history page would land on the benefit page while tabType still says history. The later setter call would then compare against the wrong page. Dropping the earlier entries after a switch keeps the field and the page in step.

WebView.clearHistory keeps the current entry and removes the others, so calling it right beside the load would be too early: the current entry would still be the old tab's page. It has to wait until the new page has arrived, and onPageFinished is the natural spot. A single flag tested there is not quite enough, though, because a load that the switch interrupts can still report its own finish, and that would use up the flag before the new page is in place.

I therefore split the wait in two inside MembershipWebViewClient. The switch raises a request, the next onPageStarted turns it into a pending reset, and the onPageFinished after that calls clearHistory. Two quick switches also come out right: if the second request arrives while the first reset is pending, an early finish may clear once with the middle page current, and the final page's own start and finish then clear again. The setter needs to reach the client, so I keep it in a field. Asking the WebView for its client is possible only from API level 26, and this screen has probably to run on older devices too.

Recreation is the last gap. onCreate receives savedInstanceState, passes it to super and reads nothing from it for the tab, so an instance that the system rebuilds starts from the field's default of 0. With tabType 1 before the rebuild, the present lines come back on the benefit page. Once a user can change tabs on a living screen, that reset becomes easy to notice. I write the number in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated and so before the first load. A rebuilt screen that was on 1 then opens on history.

The restore uses the current field value as the fallback for a missing key, so a bundle without the entry changes nothing, and a brand-new fragment gets a null bundle and keeps whatever the host set. I store the raw number, not a page choice, so a caller that uses 2 for history finds 2 again afterwards.

The balance request stays in onViewCreated only. The balance does not depend on which tab is showing, so repeating the request on each switch would cost a round trip for no gain. The loading dialog needs nothing new, since onPageStarted shows it and onPageFinished hides it for any load that goes through this client, including one caused by a switch. What does need attention is the comments: the one on the field says it is read once, and the one on the setter says it never reloads, and both become false.

One limit remains. If the new tab's page never starts loading, the old page stays up while the field already holds the new value, and the reset request waits for whatever page starts next. Choosing the same tab again does not retry, because the setter sees no change. I accept that here, since a retry policy is a different feature, and going to the other tab and back does issue new loads.

A test should pin down the setter first: before the view exists it loads nothing and onViewCreated picks the right URL, on a live view 0 to 1 posts the history URL exactly once, and neither 1 to 2 nor 0 to 0 posts anything. A second group should drive the client directly: a finish with no start after the request must not clear the history, a start followed by a finish must clear it once, and ordinary page loads must never clear it. A third should save with 1, recreate, and expect the history page, with only one point request per created view.

@@ -72,10 +72,24 @@
      */
     public static final String javascriptInterfaceName = StringResolver.decodeValue(1519477934, 812351803, -105329411, new byte[]{}, false);
     /**
-     * Read once, in onViewCreated: 0 (the default) loads the benefit URL and any other value loads
-     * the history URL, so setTabType has to be called before the view is created.
-     */
-    public int tabType = 0;
+     * Tab value for the benefit page; this is the default.
+     */
+    public static final int TAB_BENEFIT = 0;
+    /**
+     * Tab value for the history page. Every value other than TAB_BENEFIT is treated the same way.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Read each time the page is loaded: TAB_BENEFIT (the default) loads the benefit URL and any
+     * other value loads the history URL. Use setTabType to change it, because writing the field
+     * directly does not switch a page that is already showing.
+     */
+    public int tabType = TAB_BENEFIT;
 
     public TextView pointTextView;
     public CustomWebView webView;
@@ -116,7 +130,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new MembershipWebViewClient(getActivity()));
+        // Kept in a field so that setTabType can ask it to drop the history of the tab it leaves.
+        webViewClient = new MembershipWebViewClient(getActivity());
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebViewChromeClient(getActivity()));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -221,10 +237,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated loads the page, so a recreated screen opens on the
+        // tab it was showing. A new fragment has no saved state and keeps the value it was given.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
         // Registered in onCreate because AndroidX requires a result launcher to be registered
         // before the fragment reaches STARTED; calling launch later without it would fail.
         barcodeLauncher = registerForActivityResult(getActivityForResult(), getActivityCallback());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is stored, so a caller's own number for the history tab is kept as it is.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -265,22 +293,51 @@
 
         // The point request and the page load start together; neither waits for the other.
         requestGetUserCardInfoWithGSPoint();
-
+        loadTabPage();
+    }
+
+    /**
+     * Loads the page that belongs to the current tabType into the WebView. Used for the first load
+     * and again whenever setTabType switches the page, so both send the same request.
+     */
+    @SneakyThrows
+    private void loadTabPage() {
         HashMap<String, Object> webViewParams = new HashMap<>();
         // The page is loaded with POST, with one parameter built from resolver values, and the URL
         // gets the bridge name added through buildShareUrl.
         webViewParams.put(StringResolver.decodeIndex(1219538378, new byte[]{}, 1403409310, 45419636, false), StringResolver.decodeTitle(new byte[]{}, -395801122, 549252225, -1164453877, false));
-        String advPageUrl = (tabType == 0)? ServiceUrls.INSTANCE.getGsPointBenefitUrl() : ServiceUrls.INSTANCE.getGsPointHistoryUrl();
+        String advPageUrl = isBenefitTab(tabType)? ServiceUrls.INSTANCE.getGsPointBenefitUrl() : ServiceUrls.INSTANCE.getGsPointHistoryUrl();
         webView.loadPostUrl(CommonUtils.buildShareUrl(advPageUrl, javascriptInterfaceName), webViewParams);
-
-    }
-
-    /**
-     * Only stores the value; calling it after onViewCreated does not reload the page.
+    }
+
+    private static boolean isBenefitTab(int tabType) {
+        return tabType == TAB_BENEFIT;
+    }
+
+    /**
+     * Chooses the page to show. Without a view the value is only stored and onViewCreated loads
+     * the page for it. With a view the page is switched at once, but only when the new value
+     * stands for a different page. The point balance is not requested again. Call it on the main
+     * thread, as it may load a page.
      */
     public void setTabType(int tabType) {
+        // Compares pages, not numbers: every value other than TAB_BENEFIT shows the history page,
+        // so going from 1 to 2 must not reload it.
+        boolean pageChanged = isBenefitTab(this.tabType) != isBenefitTab(tabType);
         this.tabType = tabType;
-    }
+
+        // getView is null before the view is created and after it is destroyed, while the webView
+        // field would still hold the old widget in the second case.
+        if (pageChanged && getView() != null) {
+            webViewClient.requestHistoryReset();
+            loadTabPage();
+        }
+    }
+
+    /**
+     * Client of the current webView; initView creates a new one together with each view.
+     */
+    private MembershipWebViewClient webViewClient;
 
     /**
      * Static, so it holds only the Context passed to it and no reference to the fragment; the
@@ -290,8 +347,25 @@
         public final Context context;
         public LoadingDialog loadingDialog;
 
+        /**
+         * A history reset was asked for, but the page it waits for has not started yet.
+         */
+        private boolean historyResetRequested = false;
+        /**
+         * The awaited page has started; its finish clears the history.
+         */
+        private boolean historyResetOnFinish = false;
+
         public MembershipWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Asks for the back history to be cleared once the next page to start has finished. Call
+         * it just before loading that page, so going back cannot return to the pages before it.
+         */
+        public void requestHistoryReset() {
+            historyResetRequested = true;
         }
 
         /**
@@ -427,6 +501,13 @@
             if (view != null) {
                 // Each page finish hides the dialog that onPageStarted showed.
                 hideLoading();
+
+                // clearHistory keeps the current page, so it has to wait until the new page is the
+                // current one.
+                if (historyResetOnFinish) {
+                    historyResetOnFinish = false;
+                    view.clearHistory();
+                }
             }
         }
 
@@ -434,6 +515,13 @@
         @SneakyThrows
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Armed only at a page start, so a late finish of the load that was interrupted does
+            // not use up the reset.
+            if (historyResetRequested) {
+                historyResetRequested = false;
+                historyResetOnFinish = true;
+            }
 
             // Logs the URL with a resolver tag in front, then shows the loading dialog for this
             // load.
